The mediation example test records what every host listener hears in one common list, so it cannot tell which adapter reported a call. A banner that reports loading again can satisfy the wait meant for the interstitial, and two invalid-request failures from one refused adapter pass for one from each. The test should hold each request to its own reports: every wait and count should consider only the listener handed to that request, and each refused adapter should report its refusal exactly once. A banner that reports anything while the interstitial runs must still fail the test.

The test plays the host, and its value lies in knowing what each adapter tells the host. At present the listener proxy adds every call to the field calls, and all listeners in a test method write to that one list. An entry is only the method name, with the error code after a colon when there is a second argument. Nothing in it says which request it belongs to, so the checks on the list are weaker than they read.

The first weak spot is the switch from banner to interstitial. The test clears calls and then requests the interstitial, but the banner still holds a listener that writes to the same list. Clearing removes what the banner has said so far, not what it says next. A banner can plausibly report again, for instance after a refresh, though whether the adapter does so here still has to be checked.

Suppose the interstitial adapter loses its loaded callback and the banner reports onAdLoaded once more after the clear. Under the present lines the wait for onAdLoaded returns on the banner's entry, the interstitial is shown, and if it opens and closes normally the list reads [onAdLoaded, onAdOpened, onAdClosed]. That is exactly the expected text, so the test passes with a broken interstitial. With a separate list for the interstitial, its wait finds nothing and fails with "[] has onAdLoaded".

The second weak spot is the count of refusals. The test expects two invalid-request failures in the common list after two refused requests. If the refused banner stays silent and the refused interstitial reports twice, the frequency is 2 and the assertion holds, although one host was never told and the other was told twice. Counted per list, the banner gives 0 where 1 is expected, and the test fails at the banner's own assertion.

I therefore give each request its own list, created in the test next to the request, and pass it to listener and waitFor. The proxy keeps recording exactly as before; only the destination changes. The parameter keeps the name calls, so the recording line inside the handler and the polling code in waitFor read the same as they do now. With the field gone, forgetting to name a list becomes a compile error instead of a silent return to shared recording.

Another way is to keep one list and prefix each entry with a label for its listener. That would preserve the order of calls across adapters, but none of the checks here needs that order, and every expected string would have to carry the label, including the exact interstitial sequence. Clearing the list at more points is simpler still, but it does not help: a late call from an earlier adapter arrives after any clear. Comparing the adapter argument is also possible, yet it would add a new demand on what adapters pass, which is a different question.

Splitting the list must not quietly loosen anything. Today a banner call that lands after the clear also disturbs the final comparison of the sequence, at least when the interstitial behaves. If the banner simply wrote to a list that nobody looks at again, that protection would vanish. So I keep the text of the banner's list at the point where the clear stands now, and compare it at the end of the test. Whatever the banner reported before that point is accepted, as it is today, and anything later fails.

The same care applies to the failing requests. The present count of two runs over everything the four listeners have recorded, so an invalid-request failure from either of the first two adapters would push it to three. I keep that by asserting a count of zero for the banner and the interstitial that had their parameters, beside a count of one for each refused adapter. The four numbers still add up to two, but they now say where the two must come from.

The timing of the refusal check stays strict. The comment there says both refusals are reported during the request calls themselves, and the test does no waiting before it counts. I leave it that way, so an adapter that only posts its refusal to the looper still fails. The counts also stay ahead of the destroy calls, so nothing reported during cleanup can make up for a missing refusal.

Threading needs no new thought, only the same list type. The field's comment says callbacks may arrive off the test thread, and that holds for each separate list too, so all of them are CopyOnWriteArrayList. The reason moves to the description of listener, where someone writing another request will need it. A plain ArrayList would look harmless in the refusal case but would be a trap once copied to a request that waits.

The failure text of waitFor changes in meaning, though not in form. It still prints the list followed by the awaited call, but the list now holds only the reports of one request. That makes a failure easier to read, while the calls of other adapters no longer appear in it. The comment that promises every call seen has to say so, and the opening description, which explains the clear after the banner part, must change as well.

What has to be pinned down is all in these two tests. The successful one must see the interstitial load, open and close on its own account while the banner adds nothing. The failing one must see the no-fill code on the banner's list, the internal error on the interstitial's, and one refusal on each refused adapter's. An adapter that reports each outcome once to its own listener satisfies all of these, so I expect no change to the adapters, though running both tests has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the host ad SDK for the mediation adapters. It loads them by class name, requests ads
  * from the server installed in setUp, and records each listener call. listener() builds a dynamic
- * proxy for a host listener interface, so every callback lands in calls whether the test expects
- * it or not. waitFor polls that list while it runs the main looper. The interstitial test checks
- * the exact sequence loaded, opened, closed, which is why calls is cleared after the banner part.
+ * proxy for a host listener interface that records into the list it is given, so every callback
+ * lands there whether the test expects it or not. Each request has a list of its own, which keeps
+ * the reports of one adapter from passing for those of another. waitFor polls one such list while
+ * it runs the main looper. The interstitial test checks the exact sequence loaded, opened, closed,
+ * and that the banner reports nothing more in the meantime.
  */
 package com.qq.e.mediation;
 
@@ -45,10 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationExampleTest {
     /**
-     * Ad callbacks may arrive off the test thread, so the list is copy-on-write.
-     */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
-    /**
      * An empty anonymous implementation, passed to every request.
      */
     private final MediationAdRequest request = new MediationAdRequest() {
@@ -61,9 +59,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A host listener that records each call as "name" or "name:errorCode". */
+    /**
+     * A host listener that records each call in the given list as "name" or "name:errorCode".
+     * Every request gets a list of its own, so that a call can be traced to its adapter. Ad
+     * callbacks may arrive off the test thread, so the list has to be copy-on-write.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // For the failure callbacks the error code is the second argument, so it is recorded
             // as "onAdFailedToLoad:" followed by the code. Callbacks with one argument keep the
@@ -84,9 +86,10 @@
         return bundle;
     }
 
-    private void waitFor(String call) throws InterruptedException {
+    private void waitFor(List<String> calls, String call) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each time
-        // so posted callbacks run. On failure the message lists every call seen.
+        // so posted callbacks run. On failure the message lists every call in the polled list,
+        // which is what that one request's listener has heard.
         for (int i = 0; i < 500 && !calls.contains(call); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -99,50 +102,64 @@
         // The adapter is created by reflection through its no-argument constructor, as the host
         // does, so that constructor has to stay accessible.
         AdMobBannerAdapter banner = (AdMobBannerAdapter) Class.forName("com.qq.e.mediation.AdMobBannerAdapter").newInstance();
-        banner.requestBannerAd(activity, listener(MediationBannerListener.class),
+        List<String> bannerCalls = new CopyOnWriteArrayList<>();
+        banner.requestBannerAd(activity, listener(MediationBannerListener.class, bannerCalls),
                 server("1105000000", "9079537218417626"), AdSize.BANNER, request, new Bundle());
-        waitFor("onAdLoaded");
+        waitFor(bannerCalls, "onAdLoaded");
         // The first child of the banner view holds the ad's title text.
         TextView title = (TextView) ((ViewGroup) banner.getBannerView()).getChildAt(0);
         assertEquals("Banner: Rhythm Quiz", title.getText().toString());
 
-        calls.clear();
+        // The banner's reports up to here, to be compared once the interstitial is closed.
+        String bannerReports = bannerCalls.toString();
+        List<String> interstitialCalls = new CopyOnWriteArrayList<>();
         AdMobIntersitialAdapter interstitial = (AdMobIntersitialAdapter)
                 Class.forName("com.qq.e.mediation.AdMobIntersitialAdapter").newInstance();
-        interstitial.requestInterstitialAd(activity, listener(MediationInterstitialListener.class),
+        interstitial.requestInterstitialAd(activity, listener(MediationInterstitialListener.class, interstitialCalls),
                 server("1105000000", "8575134060152130"), request, new Bundle());
-        waitFor("onAdLoaded");
+        waitFor(interstitialCalls, "onAdLoaded");
         interstitial.showInterstitial();
-        waitFor("onAdOpened");
+        waitFor(interstitialCalls, "onAdOpened");
         Dialog shown = ShadowDialog.getLatestDialog();
         // The opened interstitial is the latest dialog, and its close button dismisses it, which
         // leads to onAdClosed.
         shown.findViewById(android.R.id.closeButton).performClick();
-        waitFor("onAdClosed");
-        assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", calls.toString());
+        waitFor(interstitialCalls, "onAdClosed");
+        assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", interstitialCalls.toString());
+        assertEquals(bannerReports, bannerCalls.toString());
     }
 
     @Test
     public void failedRequestsReachTheHostWithTheirCodes() throws Exception {
+        List<String> bannerCalls = new CopyOnWriteArrayList<>();
         AdMobBannerAdapter banner = new AdMobBannerAdapter();
-        banner.requestBannerAd(activity, listener(MediationBannerListener.class),
+        banner.requestBannerAd(activity, listener(MediationBannerListener.class, bannerCalls),
                 server("1105000000", "1"), AdSize.BANNER, request, new Bundle());
-        waitFor("onAdFailedToLoad:" + AdRequest.ERROR_CODE_NO_FILL);
+        waitFor(bannerCalls, "onAdFailedToLoad:" + AdRequest.ERROR_CODE_NO_FILL);
 
+        List<String> interstitialCalls = new CopyOnWriteArrayList<>();
         AdMobIntersitialAdapter interstitial = new AdMobIntersitialAdapter();
-        interstitial.requestInterstitialAd(activity, listener(MediationInterstitialListener.class),
+        interstitial.requestInterstitialAd(activity, listener(MediationInterstitialListener.class, interstitialCalls),
                 server("1105000000", "1"), request, new Bundle());
-        waitFor("onAdFailedToLoad:" + AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        waitFor(interstitialCalls, "onAdFailedToLoad:" + AdRequest.ERROR_CODE_INTERNAL_ERROR);
         // refused at once without APPID and POSID; the host destroys each adapter it made, a refused one too
+        List<String> refusedBannerCalls = new CopyOnWriteArrayList<>();
         AdMobBannerAdapter refusedBanner = new AdMobBannerAdapter();
-        refusedBanner.requestBannerAd(activity, listener(MediationBannerListener.class),
+        refusedBanner.requestBannerAd(activity, listener(MediationBannerListener.class, refusedBannerCalls),
                 new Bundle(), AdSize.BANNER, request, new Bundle());
+        List<String> refusedInterstitialCalls = new CopyOnWriteArrayList<>();
         AdMobIntersitialAdapter refusedInterstitial = new AdMobIntersitialAdapter();
-        refusedInterstitial.requestInterstitialAd(activity, listener(MediationInterstitialListener.class),
+        refusedInterstitial.requestInterstitialAd(activity,
+                listener(MediationInterstitialListener.class, refusedInterstitialCalls),
                 new Bundle(), request, new Bundle());
         // Both refusals are reported during the request calls themselves, with no waiting, so
-        // exactly two invalid-request failures are recorded.
-        assertEquals(2, Collections.frequency(calls, "onAdFailedToLoad:" + AdRequest.ERROR_CODE_INVALID_REQUEST));
+        // each refused adapter has exactly one invalid-request failure recorded. The two adapters
+        // that had their parameters have none.
+        String invalidRequest = "onAdFailedToLoad:" + AdRequest.ERROR_CODE_INVALID_REQUEST;
+        assertEquals(1, Collections.frequency(refusedBannerCalls, invalidRequest));
+        assertEquals(1, Collections.frequency(refusedInterstitialCalls, invalidRequest));
+        assertEquals(0, Collections.frequency(bannerCalls, invalidRequest));
+        assertEquals(0, Collections.frequency(interstitialCalls, invalidRequest));
         refusedBanner.onDestroy();
         refusedInterstitial.onDestroy();
     }
